The spawn tests only cover two scoreboard states: no teams at all, and both "dalek" and "cyber" present. Nothing checks a scoreboard that has only one of those teams. Nothing checks teams whose names are merely close to them, such as "Dalek" or "cybermen". Team joining should look at each mob's own team by its exact name and ignore the other side. If a regression sent daleks into the wrong team, or into a lookalike team, the current tests would not notice. Please add coverage for a scoreboard with one team and for one with near-miss names.

Team behaviour is pinned down in two places today. The no-team spawn test runs in fresh levels and asserts `getPlayersTeam(mob.getStringUUID())` is null for every spawned dalek and cyberman. Its comment says this is "because this level's scoreboard has no teams". `spawnsJoinTheirTeamAndHoldTheAttributesTheyAreGiven` adds both "dalek" and "cyber" before spawning DALEK, CYBERMAN and DALEKSP. It then asserts that the cyberman lands in "cyber" and the other two in "dalek". Between those two cases nothing is fixed.

Several implementations would pass both tests and still be wrong. One is a mob that joins the first team it finds. Another is a spawn that only checks whether the scoreboard has any teams at all. A third is a lookup that ignores case. With both teams present and correctly named, each of these gives the same result as the correct code. With no teams present, each gives null. So the gap is real and it sits exactly where a careless change to the spawn logic would break things.

I want a test that spawns the same three types under scoreboards holding only part of the expected setup, and records which team each mob joined. The result should be a single list, in the file's usual style, so a failure shows all three values at once. The list must hold nulls for mobs that joined nothing. `List.of` rejects nulls, so the expected values use `Arrays.asList`. That comes from `java.util.*`, which is already imported, so no new import is needed.

To keep the test readable, I am adding a small instance helper, `teamsOfSpawned`. It spawns DALEK, CYBERMAN and DALEKSP at (0, 64, 0) with `MobSpawnType.SPAWN_EGG`, exactly as the existing team test does. It returns each mob's team name, or null when there is none. It reads the `level` field, so a test can switch scoreboards by assigning a new `ServerLevel` to that field. That field is not final, and each test gets its own instance, so the reassignment cannot leak into other tests.

I considered folding the existing both-teams test into the helper as well. That test also walks each mob's attributes inside the same loop, so rewriting it would either drop those checks or make the helper return mobs too. I prefer to leave that test as it stands and keep the helper focused on team names.

The new test covers three scoreboards in sequence, each in a fresh level. With only "dalek", the expected list is "dalek", null, "dalek": the dalek and the special dalek join, and the cyberman finds no "cyber" team. With only "cyber", it is null, "cyber", null. With "Dalek" and "cybermen", it is null, null, null, because neither name matches exactly.

Under the present tests, a version of the spawn code that made a cyberman join "dalek" when "cyber" was missing would go unnoticed. The first case in the new test would then produce "dalek", "dalek", "dalek" and fail against "dalek", null, "dalek". A case-insensitive lookup would produce "Dalek", null, "Dalek" on the third scoreboard and fail against three nulls.

One edge case is the random summon. The first test shows that a dalek spawn sometimes adds a special dalek to the level. That summon is not one of the mobs the helper queries, so the lists stay exactly three long whatever the roll gives. I also do not assert on `level.entities.size()`, for the same reason. The class comment lists what the tests check, so I am widening its mention of teams to include these partial and mismatched scoreboards, keeping it true.

@@ -1,7 +1,9 @@
 /*
  * Tests the loaded mod end to end. The mod is loaded once for the whole class to fill the
- * registries and renderers. The tests then build mobs in a level and check spawn rolls, teams,
- * attributes, burning, lasers, extra damage, registry contents and resource files. Most checks
+ * registries and renderers. The tests then build mobs in a level and check spawn rolls, teams
+ * (including scoreboards with only one team or with names that merely look like the mobs'
+ * teams), attributes, burning, lasers, extra damage, registry contents and resource files. Most
+ * checks
  * compare a List of expected values with a List of actual ones, so a failure message shows every
  * value at once.
  */
@@ -42,6 +44,20 @@
 	 */
 	DalekEntity dalek = DALEK.get().create(level);
 	CybermanEntity cyberman = CYBERMAN.get().create(level);
+
+	/**
+	 * Spawns a dalek, a cyberman and a special dalek in the current level, in that order, and
+	 * returns the name of the team each one joined, or null for a mob that joined none.
+	 */
+	List<String> teamsOfSpawned() {
+		List<String> teams = new ArrayList<>();
+		for (var type : List.of(DALEK, CYBERMAN, DALEKSP)) {
+			Mob mob = (Mob) type.get().spawn(level, new BlockPos(0, 64, 0), MobSpawnType.SPAWN_EGG);
+			var team = level.getScoreboard().getPlayersTeam(mob.getStringUUID());
+			teams.add(team == null ? null : team.getName());
+		}
+		return teams;
+	}
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -104,6 +120,23 @@
 	}
 
 	@Test
+	void spawnsJoinOnlyTheirOwnTeamAndOnlyUnderItsExactName() {
+		// Only "dalek" exists, so the dalek and the special dalek join it and the cyberman joins
+		// none.
+		level.getScoreboard().addPlayerTeam("dalek");
+		assertEquals(Arrays.asList("dalek", null, "dalek"), teamsOfSpawned());
+		// In a new level with only "cyber", the cyberman joins it and both daleks join none.
+		level = new ServerLevel();
+		level.getScoreboard().addPlayerTeam("cyber");
+		assertEquals(Arrays.asList(null, "cyber", null), teamsOfSpawned());
+		// Names that differ in case or spelling are not the mobs' teams, so nobody joins.
+		level = new ServerLevel();
+		level.getScoreboard().addPlayerTeam("Dalek");
+		level.getScoreboard().addPlayerTeam("cybermen");
+		assertEquals(Arrays.asList(null, null, null), teamsOfSpawned());
+	}
+
+	@Test
 	void onlyABurningFormSevenCybermanLosesTwoHealthATick() {
 		CybermanEntity unburnt = CYBERMAN.get().create(level), otherForm = CYBERMAN.get().create(level);
 		cyberman.getEntityData().set(CybermanEntity.DATA_cybermanform, 7);
